A cached trends file whose modification time is in the future, for instance after the device clock is set back, counts as fresh until the clock catches up and the refresh interval then passes. Such a file should not be used, so that suggestions do not go stale.

The freshness check only has a lower bound: it accepts the file when `file.lastModified()` is at least `System.currentTimeMillis() - refreshInterval`. That assumes the modification time is never later than the current time. If the file is written while the clock runs ahead and the clock is then corrected, every load until the clock catches up and the interval passes takes the cache branch, and returns if the file parses. The same future time also goes into `repository.fetchedAt`, where it probably misleads any code that works out the age of the trends.

Take an interval of 3,600,000 ms, a current time of 1,700,000,000,000 and a file stamped 1,700,086,400,000, one day ahead. The lower bound is 1,699,996,400,000, so the present condition is true, and it stays true for 25 hours. With the current time as an upper bound as well, the condition is false and the load goes on past the cache. A file stamped 1,699,998,200,000, which is 30 minutes old, passes both versions.

I prefer a range check to clamping the future time to the current time, because clamping would make the file look newly written on every load until the clock catches up, and not let it expire before the interval then passes. Deleting the file is not needed either, since ignoring it is enough for this load. I read the modification time once, before the current time, so that a file written between the two reads does not appear to come from the future. The same value then goes into `fetchedAt`. Today a second read happens after parsing and could return a time that never went through the check.

Both bounds are inclusive, so a file stamped exactly now or exactly one interval ago is still used. A missing file reports 0 and falls below the lower bound for any ordinary interval. The cost is that a device with a corrected clock and no network no longer gets trends from the future-dated file. A test should pin down a future-dated file, a 30-minute-old file and an expired one, and check that `fetchedAt` equals the file's time on a cache hit.

@@ -30,16 +30,23 @@
         val file = (repository.dataStore as FileCache)
             .getFile("search")
             .childFile("trends_$locale.xml")
+        // The modification time is read before the clock, so a file written in between does not
+        // seem to come from the future.
+        val cachedAt = file.lastModified()
+        val now = System.currentTimeMillis()
         // The cache counts as fresh when modified within the interval. With 3,600,000 ms, a file
-        // written 30 minutes ago is used.
-        if (file.lastModified() >= System.currentTimeMillis() - refreshInterval) {
+        // written 30 minutes ago is used. A file dated in the future, as left behind when the
+        // device clock is set back, has no known age and is not used.
+        val isCacheFresh = cachedAt in (now - refreshInterval)..now
+        if (isCacheFresh) {
             try {
                 file.inputStream().buffered(8192).use { input ->
                     try {
                         val xmlTrends = AttributeHelper.parseTrends(input)
                         repository.trends = xmlTrends
                         repository.countryCode = locale
-                        repository.fetchedAt = file.lastModified()
+                        // The time that passed the freshness check, not a second reading of it.
+                        repository.fetchedAt = cachedAt
                         // A cache hit returns here, so no event is posted for it.
                         return
                     } catch (e: XmlPullParserException) {
